The fake provider in the push tests misses too much about the request itself. A body field without "=" makes its parser throw on the server thread, so the test only times out with "no post reached the provider". A repeated field is silently overwritten. The Content-Type is never looked at. Every token used is plain text, so a value that is not escaped would still pass. The tests should show that the SNS post really is a clean urlencoded form, and that values with form characters and separate calls arrive intact. A broken body should fail at once with the reason.

Right now the local HttpServer's handler reads the body and sends a 200 with no body. Then it splits the body on "&" and each field on the first "=". It puts the decoded pairs into a map, together with a "path" entry holding the method and path. nextPost() polls that map for up to 20 seconds, checks and removes "path", and hands the rest back to be compared with form(). For the well-behaved bodies the current tests produce, that is enough. It gives much weaker evidence once the body is anything other than that.

The sharpest weakness is the parse itself. For a field with no "=", `field.split("=", 2)` returns a one-element array and `pair[1]` throws ArrayIndexOutOfBoundsException. This happens inside the handler lambda, after the response has already been sent and the exchange closed. The exception stays on the server's thread and `posts.add(form)` is never reached. Take the body "gameuid&market=Google". The client sees a normal 200, the queue stays empty, and nextPost() fails after 20 seconds with "no post reached the provider". That message points at the network when the real fault is the body. A malformed % escape does the same thing through URLDecoder's IllegalArgumentException.

The second weakness is quieter. If a field name comes twice, `form.put` overwrites the first value without a word. A body with two country fields would then compare equal to form() as long as the last one matched. The request's Content-Type is never read at all, so a post that is not a urlencoded form is only caught by accident, when its body happens not to split cleanly.

The third gap is in the cases, not the harness. Every token the tests send is "token-1", "token-2" or "reg-1", and none of these contains a character a form has to escape. Suppose DaveNetwork, or the launch path that posts the stored registration id, sent a value raw. A token like "a+b" would decode on the provider as "a b", and the current tests would never notice. Registration ids can carry "+", "/" and "=", so this matters for real.

I want one record per request instead of a map that mixes form fields with a reserved "path" key. So I'll give the test a small private Post class. It holds the request line, the Content-Type header, the decoded form and a list of problems, and the queue becomes a BlockingQueue of Post. This also means a form field that happened to be named "path" could no longer collide with the request line. nextPost() keeps its signature and still returns just the fields. So `assertEquals(form(...), nextPost())` in the existing tests keeps working, and `posts.isEmpty()` in registersAtStartThenPostsTheStoredId still means what its comment says.

The handler becomes forgiving and keeps a full record. A field without "=" goes into problems as "field without =: '...'". A decode that throws IllegalArgumentException goes in as "bad escape in '...'" with the decoder's message. A name that `put` has already seen goes in as "field sent twice: name". In every case the Post is still queued. I could rethrow or wrap the exception instead, but that only moves the silence around, because the server thread is not the test thread. Recording the problem and failing on the test thread is the only way the assertion message reaches the report.

nextPost() then checks everything in one place, so every existing caller gets the stricter checks without changing. It checks the request line as before. It checks that a Content-Type is present and starts with "application/x-www-form-urlencoded". I check only the prefix, because a charset parameter after it is legitimate. Last, it checks that problems equals an empty list. Comparing against Collections.emptyList() makes the failure message print the recorded problems themselves, which is the point of collecting them. Going back to the first example, "gameuid&market=Google" now fails within the poll, with the list holding "field without =: 'gameuid'", instead of after a 20-second timeout.

Since the harness now judges correctness, it needs a test of its own. Otherwise a mistake in the problem collection would let every other test pass vacuously. That test posts straight to the server with HttpURLConnection. It builds the URL from provider.getAddress() rather than writing out a host. The body is "gameuid&market=%zz&country=US&country=FR". Walking it through the new handler: "gameuid" has no "=" and becomes the first problem. "market" decodes as a name, but "%zz" makes the value decode throw, so that is the second problem. The second "country" put returns "US", so the third problem is "field sent twice: country", and the form keeps "FR". The test polls the queue directly, because nextPost() would reject this post by design. It asserts the three problems in order, using prefixes for the first two because the decoder's message text is not mine to pin down.

For the real client I add two cases next to the existing SNSSetting test. The first sends the token "APA91b+x/y==&z w%", which contains each character that would split a field, end a name or turn into a space. It expects exactly that token back from nextPost(). The second makes two SNSSetting calls with different tokens and locales. loopj runs each request on its own thread, so arrival order is not guaranteed. I match the two posts by their devicetoken and compare each against its own form(). A shared or overwritten parameter set would then show up as a wrong country or language on one of them.

The stored-id path gets the same treatment. A new test hands GCMIntentService a registration with the id "APA91b+reg/3==" and confirms GCMRegistrar stored it. It then launches the activity and expects the posted devicetoken to be that id unchanged. I set the qualifiers to "en-rUS" explicitly rather than rely on the runner's default locale. That way the expected country and language are fixed by the test itself, just as registersAtStartThenPostsTheStoredId fixes "fr-rFR".

The existing test that stops the provider only proves SNSSetting does not throw. After waiting for loopj to give up, I'll also assert that the queue is empty. Nothing should have reached a stopped server, and a post that did would mean the stop was not effective and the retry reasoning in that comment is wrong.

Some comments have to follow the new structure. The file header says the server turns each request into a map and puts that map in the queue. The class comment says it records the path and the form. The comment in nextPost() says the method and path are removed from the map. The handler comment about splitting the body is still right about the limit of 2, and it now also has to say what becomes of a field it cannot decode.

The imports grow by exactly what the new code uses. OutputStream, HttpURLConnection and URL are for the direct post, ArrayList is for the problems list, and Collections is for the empty-list comparison. Nothing outside this test class refers to its private members, so changing the queue's element type and the shape of what the handler stores touches no other file. The posted fields, the path and the flow of every existing test stay as they are. The only difference any existing test sees is the added checks in nextPost() and the empty-queue assertion after the stopped-provider call.

@@ -2,8 +2,9 @@
  * Checks the push path end to end: DaveNetwork's form post to the provider, GCM registration at
  * launch, and GCMIntentService's handling of registration, error, deleted-message and message
  * intents. A local HttpServer is started before each test and stopped after it. It turns each
- * request into a map of form fields plus the method and path, and puts that map into a blocking
- * queue that nextPost() reads. handle() delivers intents, and their effects are read from the
+ * request into a Post holding the method and path, the Content-Type header, the decoded form
+ * fields and any problems met while decoding them, and puts that Post into a blocking queue that
+ * nextPost() reads and checks. handle() delivers intents, and their effects are read from the
  * app's broadcasts, the stored registration id and the notification manager.
  */
 package com.talsarel.DoorsAndRoomsZero;
@@ -24,10 +25,15 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +52,32 @@
 
 /**
  * The provider's stand-in is a small HTTP server on this machine: the test run's hosts file points
- * provider.example at 127.0.0.1. It answers 200, then records the path and the form.
+ * provider.example at 127.0.0.1. It answers 200, then records the request line, the content type
+ * and the form, noting any field it cannot decode instead of failing on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** One request as the provider saw it. */
+	private static final class Post {
+		/** The method and path, such as POST /Gameday/Provider/Client/SNSService. */
+		String request;
+		/** The Content-Type header, or null when the request has none. */
+		String contentType;
+		final Map<String, String> form = new HashMap<String, String>();
+		/**
+		 * Fields the handler could not decode or saw twice. They are collected here rather than
+		 * thrown, since an exception on the handler thread would leave the queue empty and the test
+		 * would only see a timeout.
+		 */
+		final List<String> problems = new ArrayList<String>();
+	}
 
 	/**
 	 * The server's handler thread fills this queue and the test thread drains it, hence a blocking
 	 * queue.
 	 */
-	private final BlockingQueue<Map<String, String>> posts = new LinkedBlockingQueue<Map<String, String>>();
+	private final BlockingQueue<Post> posts = new LinkedBlockingQueue<Post>();
 	private HttpServer provider;
 	private Application app;
 	private NotificationManager notifications;
@@ -65,19 +87,31 @@
 		// Binds port 80 on the loopback address; a backlog of 0 leaves the system default.
 		provider = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		provider.createContext("/", exchange -> {
+			Post post = new Post();
+			post.request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+			post.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The reply goes out before the body is parsed; a length of -1 means no response body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
-			Map<String, String> form = new HashMap<String, String>();
-			form.put("path", exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// Splits a urlencoded body: gameuid=x&market=Google gives two entries, and the limit
-			// of 2 keeps any later = inside the value.
+			// of 2 keeps any later = inside the value. A field without =, a bad % escape or a
+			// name sent twice becomes a problem, and the post is queued all the same.
 			for (String field : body.split("&")) {
 				String[] pair = field.split("=", 2);
-				form.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+				if (pair.length < 2) {
+					post.problems.add("field without =: '" + field + "'");
+					continue;
+				}
+				try {
+					String name = URLDecoder.decode(pair[0], "UTF-8");
+					if (post.form.put(name, URLDecoder.decode(pair[1], "UTF-8")) != null)
+						post.problems.add("field sent twice: " + name);
+				} catch (IllegalArgumentException e) {
+					post.problems.add("bad escape in '" + field + "': " + e.getMessage());
+				}
 			}
-			posts.add(form);
+			posts.add(post);
 		});
 		provider.start();
 		app = RuntimeEnvironment.getApplication();
@@ -90,12 +124,17 @@
 	}
 
 	private Map<String, String> nextPost() throws InterruptedException {
-		// Waits up to 20 seconds. The method and path are removed so that the rest compares equal
-		// to a map built by form().
-		Map<String, String> form = posts.poll(20, TimeUnit.SECONDS);
-		assertNotNull("no post reached the provider", form);
-		assertEquals("POST /Gameday/Provider/Client/SNSService", form.remove("path"));
-		return form;
+		// Waits up to 20 seconds. The request line, content type and decoding are checked here, and
+		// only the fields are returned, so that they compare equal to a map built by form().
+		Post post = posts.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no post reached the provider", post);
+		assertEquals("POST /Gameday/Provider/Client/SNSService", post.request);
+		assertNotNull("the post has no Content-Type", post.contentType);
+		// A charset parameter may follow the media type, so only the start is compared.
+		assertTrue("not a form post: " + post.contentType,
+				post.contentType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals("the form did not decode cleanly", Collections.<String>emptyList(), post.problems);
+		return post.form;
 	}
 
 	private static Map<String, String> form(String devicetoken, String country, String language) {
@@ -159,6 +198,31 @@
 		// loopj fails and retries on its own threads: wait until it gives up, so no retry reaches another test.
 		for (int i = 0; i < 300 && loopjRunning(); i++)
 			Thread.sleep(100);
+		assertTrue("a post reached the stopped provider", posts.isEmpty());
+	}
+
+	@Test
+	public void snsSettingEscapesValuesThatMeanSomethingInAForm() throws Exception {
+		// +, /, =, &, a space and % would split a field, end a name or change a character if sent
+		// raw; the provider must decode exactly the token that was passed.
+		String token = "APA91b+x/y==&z w%";
+		new DaveNetwork().SNSSetting(Singleton.GAME_ID, "Google", token, "US", "en");
+		assertEquals(form(token, "US", "en"), nextPost());
+	}
+
+	@Test
+	public void eachSnsSettingIsItsOwnPost() throws Exception {
+		new DaveNetwork().SNSSetting(Singleton.GAME_ID, "Google", "token-a", "US", "en");
+		new DaveNetwork().SNSSetting(Singleton.GAME_ID, "Google", "token-b", "DE", "de");
+		// The two requests run on loopj's threads and may reach the provider in either order, so
+		// they are matched by token.
+		Map<String, Map<String, String>> byToken = new HashMap<String, Map<String, String>>();
+		for (int i = 0; i < 2; i++) {
+			Map<String, String> post = nextPost();
+			byToken.put(post.get("devicetoken"), post);
+		}
+		assertEquals(form("token-a", "US", "en"), byToken.get("token-a"));
+		assertEquals(form("token-b", "DE", "de"), byToken.get("token-b"));
 	}
 
 	@Test
@@ -184,6 +248,19 @@
 		// The queue is empty after this one post, so the first launch, made before any id was
 		// stored, sent nothing.
 		assertTrue("the first start posted too", posts.isEmpty());
+	}
+
+	@Test
+	public void launchPostsAStoredIdThatNeedsEscapingIntact() throws Exception {
+		// Registration ids may carry +, / and =, which a form must escape; the id GCM hands over
+		// has to reach the provider unchanged on the next launch.
+		String id = "APA91b+reg/3==";
+		handle(registration("registration_id", id));
+		assertEquals(id, GCMRegistrar.getRegistrationId(app));
+
+		RuntimeEnvironment.setQualifiers("en-rUS");
+		DoorsAndRoomsZeroTest.launch();
+		assertEquals(form(id, "US", "en"), nextPost());
 	}
 
 	@Test
@@ -240,4 +317,30 @@
 		handle(received("title", "No message"));
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void providerReportsBodiesItCannotDecode() throws Exception {
+		// The checks in nextPost() are only worth something if the stand-in really notices a bad
+		// body, so it is fed one directly: a bare name, a bad escape and a name sent twice.
+		InetSocketAddress address = provider.getAddress();
+		HttpURLConnection connection = (HttpURLConnection) new URL("http", address.getHostString(),
+				address.getPort(), "/Gameday/Provider/Client/SNSService").openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write("gameuid&market=%zz&country=US&country=FR".getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(200, connection.getResponseCode());
+		connection.disconnect();
+
+		// Read straight from the queue, since nextPost() would reject this post by design.
+		Post post = posts.poll(20, TimeUnit.SECONDS);
+		assertNotNull("the provider dropped the bad post", post);
+		assertEquals(3, post.problems.size());
+		assertTrue(post.problems.get(0), post.problems.get(0).startsWith("field without =: 'gameuid'"));
+		assertTrue(post.problems.get(1), post.problems.get(1).startsWith("bad escape in 'market=%zz'"));
+		assertEquals("field sent twice: country", post.problems.get(2));
+		assertEquals("FR", post.form.get("country"));
+	}
 }
